The DownloadShare test barely checks the picture it saves and shares. It only looks at the first byte of each written stream, and its test card is fully transparent. An output that is truncated, rescaled or blank after the PNG signature would still pass. Before anyone tunes the decode-and-compress work on this screen, the test should prove that the shown, saved and shared images are the whole card, at full size and with its colour.

Today the test writes a 60 by 40 ARGB_8888 bitmap straight from `Bitmap.createBitmap`, so every pixel is transparent black. It then checks three things about the picture. The ImageView's bitmap is 60 wide and 40 high. The gallery stream's first byte is 0x89. The shared stream's first byte is also 0x89. The first-byte check proves only that a PNG encoder started writing. A stream holding just the signature, a half-written file, or a PNG of a scaled-down bitmap all begin with 0x89 as well. The displayed-bitmap check pins the size but not the content, and an all-transparent source cannot tell a real copy of the card from a freshly allocated empty bitmap of the same size.

This screen's costly work is decoding the file and compressing it twice, once for download and once for share. That is the path someone will want to make cheaper, for example by decoding with a sample size, reusing a scaled bitmap, or streaming differently. The test should catch that kind of change if it alters the output. So I want the card to carry a distinctive opaque colour, and I want the written bytes decoded back and checked.

I fill the source with `eraseColor(colour)`, using colour 0xff336699. I then read the pixel at (59, 39), the bottom-right corner, from the shown bitmap and from each decoded stream. A corner pixel also catches a cropped image, not just a wrong size. For the streams I decode `gallery.toByteArray()` and `shared.toByteArray()` with `BitmapFactory.decodeByteArray`. I assert the result is not null, so a corrupt or truncated PNG fails clearly instead of throwing a null pointer error. Then I assert 60 by 40 and the corner colour. I call BitmapFactory by its qualified name, as the file already does for `android.view.ViewGroup`, so the imports stay as they are. `assertNotNull` already comes from the `org.junit.Assert.*` import.

All existing checks stay: the relative path `Pictures/My Pics/`, the 0x89 bytes, and the `content://media/external/images/media/2` share URI. Every new check only adds to them. PNG is lossless, and the colour is fully opaque, so premultiplied alpha cannot shift the value. Native graphics mode should give back exactly 0xff336699 from both `getPixel` on the shown bitmap and the decoded one.

Here is one example. Suppose the screen writes only the 8-byte PNG signature to the gallery stream. Today the test passes, because byte 0 is 0x89. With the new checks, `decodeByteArray` returns null and `assertNotNull` fails. Here is a second. Suppose someone decodes with a sample size of 2. The shown bitmap becomes 30 by 20, and the saved PNG decodes to 30 by 20. The current size check on the view already catches that, and the new checks also catch the saved copy.

@@ -53,17 +53,21 @@
 
     @Test
     public void downloadShareShowsSavesAndSharesTheCard() throws IOException {
-        // A 60 by 40 PNG written to app storage must be shown at that same size, so the screen
-        // decodes the file at full size.
+        // A 60 by 40 PNG of one opaque colour written to app storage must be shown at that same
+        // size and colour, so the screen decodes the whole file at full size.
+        int colour = 0xff336699;
         File card = new File(app().getFilesDir(), "card.png");
         try (FileOutputStream out = new FileOutputStream(card)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap source = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            source.eraseColor(colour);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         DownloadShare screen = start(DownloadShare.class,
                 new Intent(app(), DownloadShare.class).putExtra("photopath", card.getPath()));
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.photo)).getDrawable()).getBitmap();
         assertEquals(60, shown.getWidth());
         assertEquals(40, shown.getHeight());
+        assertEquals(colour, shown.getPixel(59, 39));
 
         // Download inserts first and share second, so their bytes go to media items 1 and 2.
         ByteArrayOutputStream gallery = mediaStream(1);
@@ -73,6 +77,12 @@
                 .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         // 0x89 is the first byte of the PNG signature, so the card is saved as PNG.
         assertEquals(0x89, gallery.toByteArray()[0] & 0xff);
+        // The saved PNG must decode back to the whole card, not a truncated or rescaled copy.
+        Bitmap saved = android.graphics.BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        assertNotNull(saved);
+        assertEquals(60, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertEquals(colour, saved.getPixel(59, 39));
 
         click(screen, R.id.share);
         Intent share = chosen(screen);
@@ -80,5 +90,11 @@
         // the saved one.
         assertEquals("content://media/external/images/media/2", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertEquals(0x89, shared.toByteArray()[0] & 0xff);
+        // The shared PNG must likewise be the whole card at full size.
+        Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(shared.toByteArray(), 0, shared.size());
+        assertNotNull(sent);
+        assertEquals(60, sent.getWidth());
+        assertEquals(40, sent.getHeight());
+        assertEquals(colour, sent.getPixel(59, 39));
     }
 }
